The ombudsman form says nothing about the length of the description until it holds exactly 350 characters, so people find out mid-sentence. Show how many characters remain once 50 or fewer are left, and keep the existing warning at the limit itself.

The watcher on editDescricaoSolicitacao makes a single decision after each change: if the length equals 350, textoLimiteCaracteres becomes visible, otherwise it is gone. Someone writing a long complaint therefore sees nothing at 349 characters and the warning one keystroke later, when the only remedy is to go back and shorten the text. The length is already read on every change, so all that is missing is an earlier message.

I reuse textoLimiteCaracteres rather than introduce a second view, because it already sits in the screen for this purpose and a new one would need a layout change. The cost is that its text now varies, so the warning it carries at the start has to be remembered before the watcher is attached and put back when no characters remain. Its wording probably comes from the layout, and reading it from the view avoids duplicating it here. Counting from the very first character would be simpler, but it would put a permanent number on a form where most messages are probably short; the last 50 characters leave enough room to finish a sentence.

With 299 characters the view is gone today and stays gone, since 51 remain. With 320 it is gone today, and will read "Restam 30 caracteres." With 349 it will read "Resta 1 caractere.", which needs its own singular form in Portuguese. At 350 the original warning appears as it does now, and deleting one character returns to the countdown instead of hiding the view. A length above 350 hides the view today and still does; the field probably caps its input at that number, which is worth checking in the layout, but I see no reason to alter that case here.

The comment above the condition says the warning hides for any other length, which stops being true, so it has to be rewritten. A test should pin down lengths 299, 300, 349 and 350, and also go from 350 to 349 and back, to prove that the original warning returns after the countdown has overwritten it.

@@ -169,6 +169,11 @@
         try {
             binding.botaoEnviarOuvidoria.setOnClickListener(this);
 
+            final int limiteDescricao = 350;
+            final int inicioContagem = 50;
+            // Kept because the countdown below overwrites the text of the same view.
+            final CharSequence avisoLimite = binding.textoLimiteCaracteres.getText();
+
             binding.editDescricaoSolicitacao.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,9 +186,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // The warning shows only when the description holds exactly 350 characters
-                        // and hides for any other length.
-                        if (binding.editDescricaoSolicitacao.length() == 350) {
+                        // The original warning shows exactly at the limit, a countdown shows for
+                        // the last characters before it, and the view hides for any other length.
+                        final int restantes = limiteDescricao - binding.editDescricaoSolicitacao.length();
+                        if (restantes == 0) {
+                            binding.textoLimiteCaracteres.setText(avisoLimite);
+                            binding.textoLimiteCaracteres.setVisibility(View.VISIBLE);
+                        } else if (restantes > 0 && restantes <= inicioContagem) {
+                            binding.textoLimiteCaracteres.setText(restantes == 1 ? "Resta 1 caractere." : String.format("Restam %s caracteres.", restantes));
                             binding.textoLimiteCaracteres.setVisibility(View.VISIBLE);
                         } else {
                             binding.textoLimiteCaracteres.setVisibility(View.GONE);
